Flights added to the device calendar come without any alert, so a traveller who relies on the calendar gets no warning that departure is approaching. Each newly added flight event should notify the user three hours before departure, so that the entry is useful on the travel day.

Today insertCalendarEvent inserts a row into the Events table, parses the row id from the last segment of the returned URI, logs that id and then clears tripData. Nothing is written to the Reminders table. The calendar provider keeps alerts there, one row per alert, so it has no alert time for these events. The id needed to attach one is already in eventID, but it is only used for the log line.

I insert one Reminders row right after the id is logged, using the same content resolver. Setting only a has-alarm flag in the event values would not be enough, because such a flag carries no lead time. The reminder counts minutes back from the event's start, so I need no date arithmetic and no time zone handling. The lead time goes into a private constant of 180 minutes, and the method is METHOD_ALERT, which asks for an on-device notification rather than an email or SMS.

Suppose the insert returns a URI ending in /42 for a flight departing at 10:30. At present, 42 is logged and the event stays silent. With the change, 42 is still logged, and a reminder row with event id 42 and 180 minutes is written, so the alert is due at 07:30. If the insert returns no URI, eventID is null. In that case null is logged as before, and no reminder is attempted, since there is no event to attach it to.

The reminder needs the same calendar write permission that the KDoc already demands of the caller, so there is no new permission to request. It is written before tripData is cleared, so an exception from the second insert would leave the payload in place. Events already in the calendar are not touched and stay without an alert. A test with a fake provider should pin down the event id, minutes and method of the reminder row, and check that no such row is written when the event insert returns null.

@@ -35,6 +35,11 @@
 import kotlin.concurrent.thread
 
 object CalendarSync {
+
+    /**
+     * How long before departure the calendar alerts the user about a flight, in minutes.
+     */
+    private const val DEPARTURE_REMINDER_MINUTES = 180
 
     private var permissionDialog: AlertDialog? = null
 
@@ -234,7 +239,8 @@
      * device's current default zone as EVENT_TIMEZONE. The MissingPermission check is suppressed,
      * so the caller must hold calendar write permission or the provider throws SecurityException.
      * The new row id is parsed from the last segment of the returned URI and logged; it is null
-     * when insert returns no URI.
+     * when insert returns no URI. An event with a row id also gets an alert that is due
+     * DEPARTURE_REMINDER_MINUTES before its start.
      */
     @SuppressLint("MissingPermission")
     private fun insertCalendarEvent(
@@ -263,6 +269,15 @@
         val eventID: Long? = uri?.lastPathSegment?.toLongOrNull()
 
         Logger.withTag("event_id").log("${eventID}")
+        // The alert is a row of its own that points to the event, so it needs the new event's id.
+        if (eventID != null) {
+            val reminderValues = ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventID)
+                put(CalendarContract.Reminders.MINUTES, DEPARTURE_REMINDER_MINUTES)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            }
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+        }
         // Clears the shared trip payload after every written event.
         tripData = ""
 
